The last test restarts the client after the hot fix install but never checks two things the suite sets up on purpose. Test a stores a new password and claims it no longer expires, yet only the accounts file is inspected, not whether the client stops asking for a new password. Before the restart the message of the day is emptied so that no message shows, but nothing confirms it. The restarted client should be checked to show neither Change Password nor Message of the Day, and the file's comments should describe the stronger check.

The suite runs a to g against one client. Test a accepts the login, types "f" into Change Password and then reads accounts.txt. It asserts that the admin line holds password f and an empty last field. The test name promises that the password "no longer expires", but that is only inferred from the stored line. The client's behaviour, whether it asks for a new password on the next login, is never observed.

Test g ends the first client with File, Exit. It empties three settings, among them 4878827600, the message written in setup, and its comment says this is done "so the second start shows no message". It then fills in the hot fix settings, copies the installation and starts the client again with password "f". After that it waits for "^Help Desk", checks the feature folder and counts "Local web server started" in the log. Whether Message of the Day or Change Password comes up in the restarted client is left unchecked. A regression that kept showing either dialog would pass the whole suite, as long as a Help Desk window also appeared.

The existing dialog helper covers only one direction. It calls support.waitForWindow with 90 seconds and fails when the returned list is empty. For a window that must not appear I need the opposite: wait a bounded time and fail when the list is not empty. I add a small private helper, noDialog, that takes the title pattern and a number of seconds. It asserts that waitForWindow returns an empty list, and the failure message carries the pattern and the ids found. It sits right after dialog, uses the same support and client fields and the already imported List and assertTrue, so no new import is needed.

One alternative would be a second check in a, such as reading the expiry field through the client. Another would be a separate test h that restarts once more. Test a already checks the file, and an h would need yet another start. The restart in g already happens with the new password and the emptied message, so asserting there costs only the waits. It also proves both claims through the client itself.

Timing is the subtle part. An absent window can only be shown by waiting, and the waiting has to come after the point where the dialog would have appeared. In test a, Change Password appears after the login and before the main window. In test b, Message of the Day is dismissed before the Help Desk windows are collected. So the right place is after dialog("^Help Desk") in g has returned. Then I give each pattern 10 seconds, which is the same short wait b already uses for waitForWindow on the main window. Probably waitForWindow returns as soon as a match exists and otherwise runs until its timeout. The negative checks therefore add at most about 20 seconds and return an empty list when everything is right.

The hot fix restart adds a wrinkle. Two client starts happen inside g, and that is what the log count of 2 shows. The first Help Desk that dialog finds may belong to the start before the install. A dialog from the start after the install could still appear later, but the 10-second window after Help Desk covers that. The log assertion stays last and unchanged, so the restart itself is still proven as before.

Examples of what each check sees. Suppose the restarted client correctly logs in with "f" and the message setting is "4878827600|". Today g passes. With the new lines, waitForWindow for "^Change Password" and "^Message of the Day" each returns an empty list, and g still passes. Now suppose the client ignored the emptied setting and showed "Message of the Day" again. Today g still passes, provided a Help Desk window exists. With the new lines, the returned list holds that window's id, and g fails with the pattern and the id in its message. The same holds if the stored password is still treated as expiring and "Change Password" opens.

The comments must stay true. The file header says g "exits and starts a new client", and the class javadoc ends with the restart. Both should now say that the restarted client shows neither dialog. The comment on the settings edit in g promises that "the second start shows no message". I extend it to say that the test checks this after the restart, so the reader can find where the promise is enforced.

Nothing else moves. The fetch counter, the checks in tests c and e, the password pattern in a, the feature folder check and the log count keep their values and their order. No check is dropped or loosened, and the helper adds no new way of driving the client, only reads through waitForWindow as dialog does. The fields, the start method and the test names stay as they are, so the test order by name is unchanged.

What the sharpened test pins down is the behaviour visible to a user. After changing an expiring password once, the next login with that password goes straight to the main window. A message of the day whose value is empty produces no dialog at all. Both now fail the suite if they regress, instead of only being implied by data files and comments.

@@ -4,7 +4,7 @@
  * that counts fetches of /web.html, and writes a message and that server's address into two
  * setting lines. It also marks the admin account line, then starts the client. Test a changes the
  * password, b records the main window id, c to f drive that window, and g exits and starts a new
- * client.
+ * client, which must show neither Change Password nor the message of the day.
  */
 package com.hp.sd.eclipse;
 
@@ -31,7 +31,9 @@
  * message of the day and a web address served here, for an account whose password expires: the
  * new password is stored, the message shows, On the Web opens the address, Help shows the shown
  * entity's topic and id (/SHOWHELPID), the navigator brings the data view to the front, Refresh
- * shows records changed outside. Then a hot fix install restarts the client in its installation.
+ * shows records changed outside. Then a hot fix install restarts the client in its installation,
+ * which logs in with the new password without asking for another one and, its message emptied,
+ * shows no message of the day.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConsoleStartIT {
@@ -109,6 +111,16 @@
 		return ids.get(ids.size() - 1);
 	}
 
+	/**
+	 * Gives a window whose title matches the given number of seconds to appear and fails when one
+	 * has, naming the windows found. It is the opposite of dialog, for windows that must not
+	 * come up, so it belongs after the point where such a window would have been shown.
+	 */
+	private static void noDialog(String title, int seconds) throws Exception {
+		List<String> ids = support.waitForWindow(client, title, seconds);
+		assertTrue(title + " " + ids, ids.isEmpty());
+	}
+
 	private static void keys(String id, String... keys) throws Exception {
 		// --sync waits until the window has focus. The 400 ms pause after each key gives the
 		// interface time to handle it.
@@ -199,7 +211,8 @@
 		assertTrue("ended", client.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
 		File site = support.updateSite("com.hp.hotfix.feature", "1.0.0", "");
 		// Empties three setting values, including the message written in setup, so the second
-		// start shows no message. The next two edits fill in the others.
+		// start shows no message, which is checked once the restarted client is up. The next two
+		// edits fill in the others.
 		edit("settings.txt", "(?m)^(281478295846999|4878827529|4878827600)\\|.*$", "$1|");
 		edit("settings.txt", "(?m)^281478295846999\\|$", "281478295846999|true");
 		edit("settings.txt", "(?m)^4878827529\\|$", "4878827529|" + site.toURI());
@@ -213,6 +226,11 @@
 		// Logs in with the password "f" set in test a.
 		client = start(installation.getPath(), "f", new File(restarted, "client.log"));
 		dialog("^Help Desk");
+		// Both dialogs come up before the main window when they are shown at all, as in tests a
+		// and b, so a short wait once it is there is enough. The password "f" no longer expires,
+		// and the emptied message leaves nothing to show.
+		noDialog("^Change Password", 10);
+		noDialog("^Message of the Day", 10);
 		assertTrue(new File(installation, "features/com.hp.hotfix.feature_1.0.0").isDirectory());
 		String log = new String(Files.readAllBytes(new File(restarted, "client.log").toPath()), "UTF-8");
 		// split with -1 keeps trailing empty pieces, so the count is pieces minus one; "a S b S"
